The group list only lets a user change the selection one row at a time. A screen that wants to end selection, or to act on every group, can put a new value in `selectedItems`, but rows already on screen keep their old highlight until they happen to be bound again, so what is shown and what is selected disagree. Let a host screen select every group in the current list, or empty the selection, in one step, with the visible rows following straight away. Selecting single rows must keep working as it does, and `selectedItems` must stay observable.

Today the selection moves in one direction only: a row's flag changes, the adapter looks at `view.isSelected`, and `selectedItems.value` becomes `selected + item` or `selected - item`. The reverse direction exists solely inside `onBindViewHolder`, where the flag is recomputed from `selectedItems.value?.contains(item)`. Nothing triggers a bind when the list in `selectedItems` is replaced from outside, and that is the gap. The property is a public `MutableLiveData`, so a host can write to it, but the rows on screen don't hear about it.

Take groups A, B and C with B selected. If a host sets `selectedItems.value` to an empty list now, observers see nothing selected while B's view still has `isSelected` true. The next toggle on B then probably turns the flag off, and `selected - item` on an empty list is still empty, so the user's gesture seems to do nothing. With a proper clear operation, the value becomes empty and B is bound again with its flag false, so the next toggle selects it as expected. Selecting everything from the same start gives A, B, C in list order, and the flags of A and C become true.

I could have the adapter observe its own `selectedItems` and refresh on every emission, which would also cover direct writes. That needs a lifecycle owner or an `observeForever` with a matching removal, and it would rebind rows after every single toggle, where the view already has the right flag. Two explicit operations, `selectAll` and `clearSelection`, over one private helper are smaller and leave the single-row path alone. Direct writes to `selectedItems` behave as they do now.

For the refresh, a plain `notifyItemRangeChanged` would run the full bind and let the default animator cross-fade every row, which is a lot for a change of highlight. I pass a payload instead and override the bind that receives payloads. When every payload is the selection marker, only `isSelected` is recomputed. When the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The flag computation moves into a small function so both binds share the same rule.

Order matters in the helper: `selectedItems.value` has to be set before the rows are notified, because the bind reads it. The helper also returns early when the new selection equals the current one. That helps a host that clears the selection from within its own observer once the list is empty: the second call finds nothing to do and does not emit again. A null value counts as empty there, which matches the `contains(item) == true` test in the bind.

For the full selection I collect the items through `getItem` over `itemCount`, the same accessor the bind uses. The selected instances are therefore the ones the rows compare against, and any stale entry from an earlier list is replaced. With no rows the result is an empty list. Both operations belong on the main thread, as `setValue` and the notify calls require, and should not be called during a layout pass.

The generated binding calls `onItemSelectedChanged` with the view and its group, and that signature stays. Assigning `isSelected` during a bind presumably does not fire that callback, since the existing bind already assigns it on recycled views; this is worth confirming, because otherwise selecting everything could append duplicates. The class comment says selected rows come from long clicks, which is no longer the whole story, so it needs mending too.

A test should submit three groups, select one, select all, and check both the value in list order and the flags of attached rows. It should then clear and check that all flags are false, that a second clear emits nothing, and that deselecting one row after selecting all leaves the other two.

@@ -3,7 +3,8 @@
  * listener. Each row binding holds this adapter so the layout can call onItemSelectedChanged when
  * a row's selected flag changes. The resulting list lives in selectedItems, which every bind
  * consults to restore the flag on reused views. DiffUtil keys rows on groupUid and compares
- * contents by instance.
+ * contents by instance. selectAll and clearSelection replace the whole selection at once and then
+ * refresh nothing but the selected flag of the rows.
  */
 package com.mineza.port.android.view
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows each group with its member count in an item_persongroup_list_item row; clicks go to
- * [listener], and the rows chosen by long clicks are in [selectedItems].
+ * [listener], and the rows chosen by long clicks, or all at once by [selectAll], are in
+ * [selectedItems].
  */
 class PersonGroupListRecyclerAdapter(
     var listener: PersonGroupListItemListener?
@@ -40,6 +42,23 @@
         selectedItems.value = if (view.isSelected) selected + item else selected - item
     }
 
+    /** Selects every group in the current list, in list order, and highlights the rows. */
+    fun selectAll() {
+        replaceSelection((0 until itemCount).map { getItem(it) })
+    }
+
+    /** Empties the selection and removes the highlight from the rows. */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(items: List<PersonGroupWithMemberCount>) {
+        if (items == selectedItems.value.orEmpty()) return
+        // The rows read selectedItems when they are bound, so it has to be set first.
+        selectedItems.value = items
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonGroupListViewHolder {
         val binding = ItemPersongroupListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.selectablePagedListAdapter = this
@@ -51,11 +70,26 @@
         holder.binding.personGroup = item
         holder.binding.listener = listener
         // Recycled views carry the last row's flag, so it is recomputed from selectedItems here.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        bindSelected(holder, item)
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: PersonGroupListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: PersonGroupListViewHolder, item: PersonGroupWithMemberCount?) {
+        holder.itemView.isSelected = item != null && selectedItems.value?.contains(item) == true
+    }
+
     companion object {
+        /** Change payload for rows where only the selected flag has to be refreshed. */
+        private const val PAYLOAD_SELECTED = "selected"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonGroupWithMemberCount>() {
             override fun areItemsTheSame(oldItem: PersonGroupWithMemberCount, newItem: PersonGroupWithMemberCount) =
                 oldItem.groupUid == newItem.groupUid
